Tapping the marketing link on the personal-info screen does nothing at all while its address is unknown, for example when the initial load failed. The tap should obtain the address and then open the link, without disturbing the push switches, and repeated taps should not open it several times.

Today showMarketingLink sends MyInfoEvent.UrlClick only if marketingUrl already holds a value. Its own comment admits the gap: before loadData succeeds, or when the server sent no additional info, the call does nothing. The layout binding calls this method with no arguments, so the user gets a live-looking link that silently ignores the tap. If the load failed, nothing in the tap itself ever gives it a second chance.

I want the tap to recover by itself. Calling loadData again from here is the obvious shortcut, but that function is about the whole push state, and refreshing the switches because somebody tapped a link could overwrite a choice still on its way to the server. So I ask getEventPushStateUseCase for the state and take only additionalInfo?.marketingUrl from it. Disabling the link until the address arrives would probably need changes in the view, and would still leave it dead after a failure.

With marketingUrl at "https://example.com/m", a tap sends UrlClick with that string immediately, before and after the change. With marketingUrl null and a server that answers with that same address, the present code sends nothing; the new code stores the address and sends UrlClick once. If the answer carries no address, the value stays null and still nothing opens, though each later tap asks again. A failed request goes to checkErrorOr without a fallback, and the next tap may retry.

Because the request takes time, an impatient user could tap twice and have the page open twice, so a marketingLinkLoading flag drops taps while one request is running. It is a plain field, since viewModelScope runs on the main thread by default and the taps presumably arrive there too. A tap during the initial load costs one extra request, which I accept. Tests should pin the immediate path making no request, the null path sending exactly one action for two quick taps, a retry after failure, and the switch values staying untouched.

@@ -40,6 +40,9 @@
     val marketingPushControlChecked = MutableLiveData<Boolean>()
     val marketingUrl = MutableLiveData<String?>()
 
+    /** True while a tap on the marketing link is waiting for its URL, so more taps are ignored. */
+    private var marketingLinkLoading = false
+
     val showToast = MutableLiveData<Event<Int>>()
 
     val showLoading = MutableLiveData<Event<Boolean>>()
@@ -121,9 +124,22 @@
     }
 
     fun showMarketingLink() {
-        // Does nothing while the URL is null, either before loadData succeeds or when the server
-        // sent no additional info.
-        marketingUrl.value?.let { sendAction(MyInfoEvent.UrlClick(it)) }
+        marketingUrl.value?.let {
+            sendAction(MyInfoEvent.UrlClick(it))
+            return
+        }
+        if (marketingLinkLoading) return
+        marketingLinkLoading = true
+        viewModelScope.launch {
+            getEventPushStateUseCase().onSuccess {
+                // Only the URL is taken, so a switch the user has just changed is left alone.
+                // Nothing opens if the server sent no additional info.
+                val url = it.additionalInfo?.marketingUrl
+                marketingUrl.value = url
+                if (url != null) sendAction(MyInfoEvent.UrlClick(url))
+            }.onFailure { it.checkErrorOr() }
+            marketingLinkLoading = false
+        }
     }
 
     fun signOut() {
